A gateway scan only tells the screen anything once every address has been tried, so a gateway that answers at once is hidden until the slowest silent address times out. Screens should be able to opt in to hearing about each answering gateway as soon as it answers, without changing today's behaviour for existing callers.

Right now `prepare` stores a handler and a per-address timeout. `scan` then walks the scan hosts on its own thread, connecting to the gateway port with that timeout. Addresses that answer go into `found` and the rest into `missed`. Only after the loop ends does the handler get a single empty message with what 1. The login screen passes a timeout of 3000, so every silent address can cost up to 3000 ms. Any gateway that answered early stays invisible to the user until the whole list is done.

I want an optional per-host report. Each address that connects is sent to the handler immediately as what 2, with the address as the message obj, and what 1 still closes the scan as before. I am not reusing what 1 for this, because existing handlers take what 1 to mean the scan is finished and `found` is complete. I am also not having screens poll `found`, because it is filled from the scan thread. A message carrying the host hands the value over to the handler's thread cleanly. The report is opt-in through a four-argument `prepare` with a `reportEachHost` flag. The existing three-argument `prepare` delegates with false, so the login screen's `prepare(getActivity(), handler, 3000)` behaves exactly as today.

For edge cases, the per-host message respects the same `released` and null-handler checks as the final what 1, so a released sender stays quiet. The flag is written in `prepare` before `scan` starts its thread, and `Thread.start` orders that write, so the flag does not need to be volatile. The host is still added to `found` before the message goes out, so by the time a handler sees what 1, every what 2 host is already in the list. The comments on `prepare` and `scan` need updating to describe what 2.

Take two scan hosts where the first answers and the second is silent. Today the handler receives only what 1, up to 3000 ms after the first host connected. With the flag set, it first receives what 2 with the first host right after its connect succeeds, and then what 1 once the second times out. Without the flag, it receives only what 1, exactly as now. A test should pin both orders and check that no what 2 arrives after release or when the flag is false.

@@ -80,6 +80,7 @@
     private static RequestSender instance;
     private Handler scanHandler;
     private int scanTimeout;
+    private boolean reportEachHost;
     private volatile boolean released;
 
     public RequestSender(Context context) {
@@ -98,13 +99,23 @@
 
     /** Where scan results go (what 1), and how long one address may take to answer, in ms. */
     public void prepare(Context context, Handler handler, int timeout) {
+        prepare(context, handler, timeout, false);
+    }
+
+    /**
+     * As above; when reportEachHost is true, each address that answers also goes to the handler
+     * at once as what 2, with the address as obj, before what 1 ends the scan.
+     */
+    public void prepare(Context context, Handler handler, int timeout, boolean reportEachHost) {
         this.scanHandler = handler;
         this.scanTimeout = timeout;
+        this.reportEachHost = reportEachHost;
     }
 
     /**
      * Tries the gateway port on each address of HostSettings.scanHosts, and no other address;
-     * those that answer go into found, the others into missed; then what 1 goes to the handler.
+     * those that answer go into found (and, if asked for in prepare, to the handler as what 2 at once),
+     * the others into missed; then what 1 goes to the handler.
      */
     public void scan(final List<String> found, final List<String> missed) {
         new Thread(new Runnable() {
@@ -114,6 +125,9 @@
                     try (Socket socket = new Socket()) {
                         socket.connect(new InetSocketAddress(host, HostSettings.gatewayPort), scanTimeout);
                         found.add(host);
+                        if (reportEachHost && !released && scanHandler != null) {
+                            scanHandler.obtainMessage(2, host).sendToTarget();
+                        }
                     } catch (IOException e) {
                         missed.add(host);
                     }
